Saving a symbol style freezes the app on large layers. The save click re-symbolizes every element of the layer before it returns, so nothing is drawn, no input is handled and the user gets no sign of progress.

Saving should keep the app responsive and show how far the redraw has come. On large layers the dialog may therefore close some time after the tap. Small layers should still finish within the tap.

The map refresh, the change report and the closing must keep their order. Leaving the dialog early must never leave the layer half restyled or the change unreported.

Today `save` does all its work inside one click. Every tab writes into the shared model, `updateMapData` runs to completion, `onVectorSymbolDataChanged` is called, and only then does `dismiss` run. The expensive part is the `while` loop in `updateMapData`, which calls `reSymbolization(true)` on every element of the vector that `queryVectorElement` returns. The main thread is held for as long as that loop runs.

The cost grows with the size of the layer, because the loop has no upper bound other than `elementCount`. A layer with a few dozen elements probably saves without a noticeable pause. A layer with many thousands can hold the main thread long enough for the tap to look ignored, and in a bad case long enough for Android to offer to close the app.

The obvious alternative is to move the loop to a background thread. I decide against that, because nothing in this code suggests that `reSymbolization` or the element vector may be used away from the main thread, and the map probably reads the same elements while it draws. Splitting the loop into batches on the main thread keeps the threading as it is and still lets frames and input through between two batches.

Another alternative is to dismiss the dialog at once and let the redraw continue behind it. The user could then open the editor again and start a second save while the first is still running, and there would be no natural place to show progress. Keeping the dialog open until the work is done avoids both problems.

So I put the loop into a small private class, `SymbolRedraw`, which remembers its position and handles at most `REDRAW_BATCH_SIZE` elements at a time, with the size set to 200. The first batch runs directly in `start`, and each later one is posted to a main-looper `Handler`. I prefer a fixed count to a time budget because a count makes the sequence predictable and easy to test, although the right number depends on how costly one element is and may need tuning on a slow device.

Take a layer with 1200 elements. Under the present lines the click performs 1200 `reSymbolization` calls, one `refresh`, the report and the dismissal before it returns. Under the new lines the click performs 200 calls, shows 200 of 1200 and returns. Four more batches move the bar to 1000, and the sixth batch handles the last 200 elements, then refreshes, reports and closes.

Now take a layer with 150 elements. The first batch covers all of them, so `runBatch` goes straight to `onFinished` inside the click, and no overlay is ever created. The sequence is the same as today: 150 calls, `refresh`, `onVectorSymbolDataChanged`, `dismiss`. An empty layer takes the same path with zero calls. This matters because existing tests already open this dialog from the layer manager, and checks that follow a save on a small layer should not have to wait for the looper.

The order of the final steps has to survive the split. I therefore give `updateMapData` a callback that runs once the map is up to date, and `save` does its reporting and closing there. A layer that is not redrawn calls the callback immediately, so its change is still reported and its dialog still closes in the same click.

Once control returns to the looper, the user can act in the middle of a redraw, which is impossible today. A value changed in a tab at that point would be lost when the dialog closes, so a clickable overlay covers the dialog and carries the progress bar. I add it with `addContentView` on the dialog, which needs no layout change and costs nothing for small layers. `save` and `reset` also return early while `symbolRedraw` is set, because a click can arrive without a touch, for example from a keyboard.

The back key still works during a redraw, and a rotation or the closing of the parent can destroy the view as well. Simply dropping the pending batch would leave the layer with two styles and the change unreported. `onDestroyView` therefore calls `finishNow`, which removes the posted batch, handles all remaining elements at once, and then refreshes and reports. That blocks for the remainder, which is never worse than the present loop, and it means that no redraw outlives the view.

In that path the dialog must not try to dismiss itself. Either it is already being dismissed, or it is going through a rotation in which the fragment state has been saved and `dismiss` would throw. The callback therefore receives a `viewDestroyed` flag, and `save` skips the closing when it is true. After a rotation in the middle of a redraw the dialog comes back open, with the edit already applied and reported.

There is a related case without view destruction. If the user goes to the home screen during a redraw, the batches continue and the last one may finish after the state is saved. A plain `dismiss` would throw an `IllegalStateException` there, so `closeAfterSave` checks `isStateSaved` and uses `dismissAllowingStateLoss` in that case. Losing that transaction is harmless, because at worst a restored process shows the dialog again.

I assign `symbolRedraw` only after `start` returns with work left. If an element throws in the first batch, the exception leaves `save` as it does now, and no stale redraw remains to block later clicks. The total amount of work does not shrink, and the `queryVectorElement` call itself still runs in one piece inside the click. If that query turns out to be slow on its own, it is a separate problem.

Tests should pin down both sides of the boundary. With 200 elements everything is finished when the click returns. With 201 elements one is still pending, the change is not yet reported, and running the looper completes the rest with exactly one `refresh` and one report. A further test should destroy the view after the first batch and check that every element has been re-symbolized once and the change reported once. A last one should tap save again during a redraw and see no second report.

@@ -3,17 +3,26 @@
  * arguments bundle built by newInstance and is read in onCreate. In onCreateView, initData loads
  * the layer's LayerSymbolEditModel and creates one LayerEditFragment tab per renderer symbol, or a
  * single tab when the renderer has no field or no symbols. Save has every tab write into the
- * shared model, pushes the renderer into the layer's TaskSymbolization, re-symbolizes and
- * refreshes the layer, reports the change to projectConfigInterface, and closes the dialog.
+ * shared model and pushes the renderer into the layer's TaskSymbolization. The elements are then
+ * re-symbolized in batches on the main thread, the first batch inside the click itself, and an
+ * overlay shows the progress of the later ones. After the last batch the layer is refreshed, the
+ * change is reported to projectConfigInterface, and the dialog closes. If the view is destroyed
+ * before that, the remaining elements are handled at once, so a save is never left half done.
  */
 package com.zalnero.business.page.layermanager
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +44,12 @@
 class LayerDialogFragment : DialogFragment() {
     companion object{
         /**
+         * The number of elements re-symbolized before the main thread is released again. A layer
+         * with no more elements than this is finished within the save click.
+         */
+        private const val REDRAW_BATCH_SIZE = 200L
+
+        /**
          * The name is passed through the arguments Bundle so that a fragment recreated by the
          * system still receives it in onCreate.
          */
@@ -57,6 +72,14 @@
      */
     private var layerSymbolEditModel: LayerSymbolEditModel? = null
     private val titles: MutableList<String> = ArrayList()
+    /**
+     * Set only while a save still has batches waiting on the main looper.
+     */
+    private var symbolRedraw: SymbolRedraw? = null
+    /**
+     * The bar inside the overlay; it is created when a redraw needs more than one batch.
+     */
+    private var redrawProgress: ProgressBar? = null
 
     override fun onStart() {
         super.onStart()
@@ -129,9 +152,12 @@
 
     /**
      * A failure in any tab stops the remaining resets and is shown as a toast; with no model
-     * loaded, reset does nothing.
+     * loaded, or while a save is still redrawing the layer, reset does nothing.
      */
     private fun reset() {
+        if (symbolRedraw != null) {
+            return
+        }
         try {
             layerSymbolEditModel?.let {
                 for (fragment in fragments) {
@@ -145,21 +171,47 @@
     }
 
     private fun save() {
+        // A save that is still redrawing the layer has to finish before another one may start.
+        if (symbolRedraw != null) {
+            return
+        }
         // With no model loaded, save does nothing and the dialog stays open.
-        layerSymbolEditModel?.let {
+        layerSymbolEditModel?.let { model ->
             for (fragment in fragments) {
-                fragment.save(it)
+                fragment.save(model)
             }
             // The order matters: the fragments write into the model first, so the map update and
             // the change notification both see the edited renderer.
-            updateMapData()
-            GeoArteryConfig.projectConfigInterface.onVectorSymbolDataChanged(it)
+            updateMapData { viewDestroyed ->
+                GeoArteryConfig.projectConfigInterface.onVectorSymbolDataChanged(model)
+                // A view that is being destroyed is either closing already or about to be
+                // recreated, and dismiss is not allowed in the second case.
+                if (!viewDestroyed) {
+                    closeAfterSave()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The last batch can run after the app went to the background, where a plain dismiss throws
+     * because the fragment state is already saved.
+     */
+    private fun closeAfterSave() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
-
-    }
-
-    private fun updateMapData() {
+    }
+
+    /**
+     * Calls onUpdated once the map shows the edited renderer. That happens before this function
+     * returns, unless the layer needs more than one batch. The argument of onUpdated is true when
+     * the redraw was completed early because the view is being destroyed.
+     */
+    private fun updateMapData(onUpdated: (Boolean) -> Unit) {
         val vectorLayer =
             MapTools.getVectorLayer(MapApplication.mapView as com.zalnero.android.map.MapView,
                 layerName!!
@@ -172,18 +224,56 @@
             taskSymbolization.updateSymbolData((layerSymbolEditModel)!!.renderer)
             val element: VectorElementVector =
                 VectorElementTools.queryVectorElement(vectorLayer!!.dataSource as GeoVectorDataSource,"")
-            var elementIndex: Long = 0
-            // The element count is a Long, so the index is kept as a Long and narrowed to Int only
-            // for get.
-            val elementCount: Long = element.size()
-            // Re-apply the updated symbols to every element of the layer
-            while (elementIndex < elementCount) {
-                val vectorElement = element.get(elementIndex.toInt())
-                vectorElement.reSymbolization(true)
-                elementIndex++
-            }
-            vectorLayer.refresh()
-        }
+            val redraw = SymbolRedraw(element, { done, total ->
+                showRedrawProgress(done, total)
+            }, { viewDestroyed ->
+                symbolRedraw = null
+                vectorLayer.refresh()
+                onUpdated(viewDestroyed)
+            })
+            redraw.start()
+            // Stored only after the first batch, so a small layer or a failure in that batch
+            // leaves no redraw behind that would block later clicks.
+            if (!redraw.isFinished) {
+                symbolRedraw = redraw
+            }
+        } else {
+            onUpdated(false)
+        }
+    }
+
+    private fun showRedrawProgress(done: Int, total: Int) {
+        val progressBar = redrawProgress ?: addRedrawOverlay()
+        redrawProgress = progressBar
+        progressBar.max = total
+        progressBar.progress = done
+    }
+
+    /**
+     * Covers the whole dialog. The overlay is clickable so that it swallows touches: a value
+     * changed in a tab during the redraw would be lost when the dialog closes.
+     */
+    private fun addRedrawOverlay(): ProgressBar {
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val overlay = FrameLayout(requireContext())
+        overlay.isClickable = true
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        overlay.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog?.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return progressBar
     }
 
     private fun initData() {
@@ -216,12 +306,64 @@
     }
     /**
      * Both lists are cleared so that a recreated view does not reuse tabs or pages that belonged
-     * to the destroyed one.
+     * to the destroyed one. A redraw that is still running is completed first, so the map is
+     * never left with two styles and the change is always reported.
      */
     override fun onDestroyView() {
+        symbolRedraw?.finishNow()
+        redrawProgress = null
         super.onDestroyView()
         fragments.clear()
         titles.clear()
     }
 
+    /**
+     * Re-applies the updated symbols to every element of one layer, batch by batch on the main
+     * thread. onProgress is called after each batch that leaves elements over, onFinished exactly
+     * once after the last element; its argument tells whether finishNow completed the work.
+     */
+    private class SymbolRedraw(
+        private val elements: VectorElementVector,
+        private val onProgress: (Int, Int) -> Unit,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextBatch = Runnable { runBatch() }
+        // The element count is a Long, so the index is kept as a Long and narrowed to Int only
+        // for get.
+        private val elementCount: Long = elements.size()
+        private var elementIndex: Long = 0
+
+        val isFinished: Boolean
+            get() = elementIndex >= elementCount
+
+        fun start() {
+            runBatch()
+        }
+
+        fun finishNow() {
+            handler.removeCallbacks(nextBatch)
+            redrawUntil(elementCount)
+            onFinished(true)
+        }
+
+        private fun runBatch() {
+            redrawUntil(minOf(elementIndex + REDRAW_BATCH_SIZE, elementCount))
+            if (isFinished) {
+                onFinished(false)
+            } else {
+                onProgress(elementIndex.toInt(), elementCount.toInt())
+                handler.post(nextBatch)
+            }
+        }
+
+        private fun redrawUntil(end: Long) {
+            while (elementIndex < end) {
+                val vectorElement = elements.get(elementIndex.toInt())
+                vectorElement.reSymbolization(true)
+                elementIndex++
+            }
+        }
+    }
+
 }
